When an utterance is still being spoken, incremental formulation only offers the first new preverbal message of a procedure for extending it. If that one cannot be merged smoothly, a later message that could have continued the sentence is spoken as a separate utterance. Every new message should get a chance to extend the ongoing utterance, in the order the procedure gives them.

Also, in both modes a single message that yields no formulation silently drops every message after it. Such a message should be skipped, and the rest of the procedure should still be formulated and spoken.

In incremental mode, processIncremental first checks isSomethingOngoing. If that holds, it looks up the formulation behind the phrase currently being uttered and takes that formulation's PVMs. If there is exactly one, it calls formulate(currentPVM, newPVM), where newPVM is always mep.getPreverbalMessages().get(0). It filters the combined candidates through canAdapt, and if any survive it shuffles them, sorts them with DifferenceFirstPreference and deploys the best through doAdapt. It then records the PVM with lastFormulatedPVMs.add(mep.getPreverbalMessages().remove(0)). If no candidate survives, it logs that it is too late and every PVM goes through regular formulation.

The restriction to index 0 is arbitrary. A procedure can carry several PVMs, and whether a message combines with the ongoing one depends on the formulators, which are chosen by intention. formulate walks the given PVMs and asks the formulator for each intention in turn. The first new PVM may well produce only candidates that diverge from what has already been said. The second may produce one that matches up to the ongoing phrase. Today that second PVM is never tried, so the listener hears a fresh utterance where a smooth continuation was available.

The second weakness sits in both loops. When formulate(pvm) returns an empty list, the code returns from the whole method, and the comments in both places admit it. One PVM whose intention has no formulator, or whose formulator gives up, drops every later PVM of the same procedure. The failure concerns only that message, so the right reaction is to skip it and carry on.

For adaption I move the whole "something is ongoing" branch into its own method, tryAdaption, which takes the procedure's PVM list. The existing checks stay and now return false early: no recorded formulation for the current phrase, no current PVMs, or more than one current PVM. After that the method loops over the new PVMs by index. For each one it formulates the combination with currentPVM, filters with the same canAdapt predicate, and continues to the next PVM if nothing survives.

The first PVM with a surviving candidate gets the same treatment as before: shuffle, stable sort by DifferenceFirstPreference, pick index 0, doAdapt, store the candidate list in formulationsForPVMs under the singleton of that PVM, and add it to lastFormulatedPVMs. The method then returns true. Only one adaption per call is possible anyway, because doAdapt goes through clearUnsaidIUs and replaces the queues. After deploying one, there is no longer a single "current" formulation to compare against.

I considered keeping the code inline and wrapping the inner block in a loop. That would push an already four-level nested block one level deeper and keep the early-exit cases tangled with the else chain. A separate method with early returns reads better. It also keeps processIncremental down to one condition followed by the regular loop, which stays exactly as it is apart from the skip.

The consumed PVM is removed from the procedure's list with remove(i) instead of remove(0). That keeps today's contract: the regular loop runs over mep.getPreverbalMessages() afterwards and must not formulate the adapted PVM again. The removal happens right before the return, so it never disturbs the index loop, and the regular for-each loop only starts after tryAdaption has finished. The list is mutated just as before; only the position can now differ.

One consequence needs thought. If the PVM at index 1 is adapted, it goes into lastFormulatedPVMs before the PVM at index 0, which is then formulated normally and queued behind it. I think that is right. The adapted tail is spoken immediately as the continuation of the current sentence, and the earlier PVM follows as its own utterance. The two reference queues stay paired, since doAdapt adds the adapted IU list to lastFormulatedUtterances just as tryAdaption adds the PVM, and the regular loop adds PVM and utterance together.

Trying more PVMs costs more formulation work while speech is running, so I add a cheap early stop. If findProgress(currentFormulation) returns -1 at the start of an iteration, nothing in the old formulation is ongoing any more. canAdapt would reject every candidate for exactly that reason, so I break out of the loop instead of formulating combinations that are bound to be thrown away. The final "too late" debug message and the false result cover both the exhausted loop and this early break. The caller then falls through to regular formulation, as today.

The current formulation local becomes final so the anonymous Predicate can capture it directly, and the separate current alias goes away. The log messages I add through MessageFormat contain no apostrophes, because a single quote would be taken as quoting there. The existing too-late message is passed straight to log.debug, so its apostrophe is harmless.

The skip change is small. In both loops the return after an empty formulation becomes a continue, and the trace message names the skipped PVM. The comments that explain the old early return would now be false, so they are replaced. In non-incremental mode, continuing also skips the inputIsEmpty check for that PVM. That is fine, because nothing was synthesized and no time was spent waiting. The next PVM is formulated and its own check still runs after its synthesis.

Take an example. An ongoing utterance belongs to PVM C, and the new procedure holds A then B. Say formulate(C, A) yields three candidates that all differ from the old formulation before the ongoing phrase, and formulate(C, B) yields two, one of which matches up to it. Today A is tried, nothing survives, and A and B are queued as two separate utterances after C. With the new lines A is tried and rejected, B is adapted onto C, and only A is left for the regular loop. That is one continuation plus one utterance. As a second example, take a procedure of X then Y, where X's formulator returns an empty list. Today neither is spoken. Afterwards X is skipped and Y is formulated and queued.

A test should pin down several things with stub formulators. The second PVM is adapted when the first yields no adaptable candidate, and it is removed from the procedure's list while the first stays. A single adaptable first PVM behaves exactly as before. No adaption is attempted when more than one PVM is being uttered. A PVM without formulations no longer hides the ones after it, in both incremental and non-incremental mode.

@@ -109,8 +109,10 @@
 	}
 
 	/**
-	 * Adaption is tried only against one PVM currently being uttered and only with the first new
-	 * PVM; every PVM not consumed by adaption is then formulated and queued on its own.
+	 * Adaption is tried only against one PVM currently being uttered; the new PVMs are offered to
+	 * it in order until one yields a fitting combined formulation. Every PVM not consumed by
+	 * adaption is then formulated and queued on its own, and a PVM that cannot be formulated is
+	 * skipped.
 	 */
 	private void processIncremental(IMapExploratoryProcedure mep) {
 
@@ -120,97 +122,12 @@
 			return;
 		}
 
-		// is there currently an utterance on the move?
-		if (isSomethingOngoing()) {
-
-			log.debug(MessageFormat.format("{0} is still ongoing",
-					lastFormulatedPVMs.peek()));
-			IFormulation currentFormulation = formulationsForPhraseIUs
-					.get(getCurrentlyUtteredPhraseIU());
-			// Stays empty when the ongoing phrase has no recorded formulation, which skips
-			// adaption and falls through to regular formulation.
-			Set<IPreverbalMessage> currentPVMs = Collections.emptySet();
-			if (currentFormulation != null) {
-				log.trace(MessageFormat.format("current formulation is {0}",
-						currentFormulation));
-				currentPVMs = currentFormulation.getPvms();
-			} else {
-				log.trace(MessageFormat.format(
-						"no current formulation found! current PhraseIU: {0}, available mappings: {1}",
-						getCurrentlyUtteredPhraseIU(),
-						StringUtils.join(formulationsForPhraseIUs.entrySet(),
-								", ")));
-			}
-
-			// no current utteranceplans?
-			if (currentPVMs.isEmpty()) {
-				log.debug("no PVMs are currently being uttered so no adaption is possible");
-			}
-			// too many current utteranceplans?
-			else if (currentPVMs.size() > 1) {
-				log.debug("cant adapt since there's more than one pvm being uttered already");
-			} else {
-				log.debug(MessageFormat.format(
-						"trying to adapt ongoing utterance {0}",
-						currentFormulation));
-
-				IPreverbalMessage currentPVM = currentPVMs.iterator().next();
-				IPreverbalMessage newPVM = mep.getPreverbalMessages().get(0);
-
-				List<IFormulation> combinedFormulations = formulate(currentPVM,
-						newPVM);
-
-				// filter for utterance possibilities by their ability to adapt
-				// to the current utternace
-				final IFormulation current = currentFormulation;
-				log.trace(MessageFormat.format(
-						"there are {0} messages before filtering",
-						combinedFormulations.size()));
-
-				// Keeps only candidates whose IUs match the old formulation up to the phrase now
-				// being spoken, so the switch is not audible.
-				CollectionUtils.filter(combinedFormulations, new Predicate() {
-					@Override
-					public boolean evaluate(Object candidate) {
-						if (candidate instanceof IFormulation)
-							return canAdapt(current, (IFormulation) candidate);
-						return false;
-					}
-				});
-
-				// Shuffling first lets the stable sort break ties at random, so equally preferred
-				// adaptions vary between runs.
-				if (combinedFormulations.size() > 0) {
-
-					// randomly select from equal weight adaptions
-					Collections.shuffle(combinedFormulations, new Random(
-							System.currentTimeMillis()));
-					// order by the difference-first preference
-					Collections.sort(combinedFormulations,
-							new DifferenceFirstPreference(current));
-
-					log.trace(MessageFormat
-							.format("formulated {0} combined utterance possibilities for {1} and {2}",
-									combinedFormulations.size(), currentPVM,
-									newPVM));
-					IFormulation formulation = combinedFormulations.get(0);
-					log.debug(MessageFormat.format("adapting to {0}.",
-							formulation));
-					// Revokes unsaid IUs and clears both reference queues before the adapted tail
-					// is queued.
-					doAdapt(currentFormulation, formulation);
-
-					// save reference to adapted formulation under newPVM, which heads the PVM queue
-					formulationsForPVMs.put(
-							Collections.singleton(newPVM),
-							combinedFormulations);
-
-					// mark newPVM as covered.
-					lastFormulatedPVMs.add(mep.getPreverbalMessages().remove(0));
-				} else {
-					log.debug("it's been too late, no adaption possible. continuing with regular formulation process.");
-				}
-			}
+		// is there currently an utterance on the move? then try to extend it with one of the new
+		// PVMs before anything else is queued.
+		if (isSomethingOngoing() && tryAdaption(mep.getPreverbalMessages())) {
+			log.trace(MessageFormat.format(
+					"{0} PVMs left for regular formulation",
+					mep.getPreverbalMessages().size()));
 		}
 
 		// formulate each remaining pvm
@@ -218,10 +135,11 @@
 			List<IFormulation> messages = formulate(pvm);
 
 			if (messages.isEmpty()) {
-				log.trace("no possibilities, so doing nothing");
-				// Returns rather than continues, so any later PVMs in this procedure are dropped
-				// too.
-				return;
+				log.trace(MessageFormat.format(
+						"no possibilities for {0}, skipping it", pvm));
+				// Skipping rather than returning, so the remaining PVMs in this procedure still
+				// get formulated.
+				continue;
 			}
 			log.trace(MessageFormat.format(
 					"formulated utterance possibilities {0} for {1}", messages,
@@ -267,8 +185,119 @@
 	}
 
 	/**
+	 * Tries to extend the utterance currently being spoken with one of the new PVMs. Adaption is
+	 * only possible against a single PVM being uttered; the new PVMs are tried in the order given
+	 * and the first one with a fitting combined formulation is consumed from the list.
+	 * 
+	 * @return true if an adapted formulation has been handed to synthesis
+	 */
+	private boolean tryAdaption(List<IPreverbalMessage> newPVMs) {
+
+		log.debug(MessageFormat.format("{0} is still ongoing",
+				lastFormulatedPVMs.peek()));
+		final IFormulation currentFormulation = formulationsForPhraseIUs
+				.get(getCurrentlyUtteredPhraseIU());
+		// Stays empty when the ongoing phrase has no recorded formulation, which skips
+		// adaption and falls through to regular formulation.
+		Set<IPreverbalMessage> currentPVMs = Collections.emptySet();
+		if (currentFormulation != null) {
+			log.trace(MessageFormat.format("current formulation is {0}",
+					currentFormulation));
+			currentPVMs = currentFormulation.getPvms();
+		} else {
+			log.trace(MessageFormat.format(
+					"no current formulation found! current PhraseIU: {0}, available mappings: {1}",
+					getCurrentlyUtteredPhraseIU(),
+					StringUtils.join(formulationsForPhraseIUs.entrySet(),
+							", ")));
+		}
+
+		// no current utteranceplans?
+		if (currentPVMs.isEmpty()) {
+			log.debug("no PVMs are currently being uttered so no adaption is possible");
+			return false;
+		}
+		// too many current utteranceplans?
+		if (currentPVMs.size() > 1) {
+			log.debug("cant adapt since there's more than one pvm being uttered already");
+			return false;
+		}
+
+		IPreverbalMessage currentPVM = currentPVMs.iterator().next();
+		for (int i = 0; i < newPVMs.size(); i++) {
+			// Once nothing in the current formulation is ongoing, canAdapt rejects every
+			// candidate, so stop formulating combinations that are bound to be thrown away.
+			if (findProgress(currentFormulation) == -1) {
+				log.debug("the current utterance has stopped progressing, no adaption possible.");
+				break;
+			}
+
+			IPreverbalMessage newPVM = newPVMs.get(i);
+			log.debug(MessageFormat.format(
+					"trying to adapt ongoing utterance {0} to {1}",
+					currentFormulation, newPVM));
+
+			List<IFormulation> combinedFormulations = formulate(currentPVM,
+					newPVM);
+
+			// filter for utterance possibilities by their ability to adapt
+			// to the current utternace
+			log.trace(MessageFormat.format(
+					"there are {0} messages before filtering",
+					combinedFormulations.size()));
+
+			// Keeps only candidates whose IUs match the old formulation up to the phrase now
+			// being spoken, so the switch is not audible.
+			CollectionUtils.filter(combinedFormulations, new Predicate() {
+				@Override
+				public boolean evaluate(Object candidate) {
+					if (candidate instanceof IFormulation)
+						return canAdapt(currentFormulation,
+								(IFormulation) candidate);
+					return false;
+				}
+			});
+
+			if (combinedFormulations.isEmpty()) {
+				log.debug(MessageFormat.format(
+						"{0} cannot be adapted to the ongoing utterance, trying the next PVM.",
+						newPVM));
+				continue;
+			}
+
+			// Shuffling first lets the stable sort break ties at random, so equally preferred
+			// adaptions vary between runs.
+			Collections.shuffle(combinedFormulations, new Random(
+					System.currentTimeMillis()));
+			// order by the difference-first preference
+			Collections.sort(combinedFormulations,
+					new DifferenceFirstPreference(currentFormulation));
+
+			log.trace(MessageFormat
+					.format("formulated {0} combined utterance possibilities for {1} and {2}",
+							combinedFormulations.size(), currentPVM, newPVM));
+			IFormulation formulation = combinedFormulations.get(0);
+			log.debug(MessageFormat.format("adapting to {0}.", formulation));
+			// Revokes unsaid IUs and clears both reference queues before the adapted tail
+			// is queued.
+			doAdapt(currentFormulation, formulation);
+
+			// save reference to adapted formulation under newPVM, which heads the PVM queue
+			formulationsForPVMs.put(Collections.singleton(newPVM),
+					combinedFormulations);
+
+			// mark newPVM as covered; removing it keeps it out of regular formulation.
+			lastFormulatedPVMs.add(newPVMs.remove(i));
+			return true;
+		}
+
+		log.debug("it's been too late, no adaption possible. continuing with regular formulation process.");
+		return false;
+	}
+
+	/**
 	 * Speaks one PVM at a time and blocks until its last phrase completes, so utterances never
-	 * overlap.
+	 * overlap. A PVM that cannot be formulated is skipped.
 	 */
 	private void processNonIncremental(IMapExploratoryProcedure mep) {
 
@@ -277,9 +306,11 @@
 			List<IFormulation> messages = formulate(pvm);
 
 			if (messages.isEmpty()) {
-				log.trace("no possibilities, so doing nothing");
-				// Returns rather than continues, so later PVMs in this procedure are not spoken.
-				return;
+				log.trace(MessageFormat.format(
+						"no possibilities for {0}, skipping it", pvm));
+				// Skipping rather than returning, so the remaining PVMs in this procedure are still
+				// spoken.
+				continue;
 			}
 			log.trace(MessageFormat.format(
 					"formulated utterance possibilities {0} for {1}", messages,
